Two entries in the settings menu act on a single tap with no way back. Tapping "Close app" ends the whole process at once. Tapping any of the "System update" entries starts downloading a new build straight away. On a touchscreen next to a running machine, a stray tap can kill the app or start an update nobody meant to start.

Both actions should ask the user first, and Cancel should leave everything as it was. Everything else should behave as today:

- the same download addresses and the same toast,
- no second download while one is still running,
- the same way of closing the app once the user confirms.

Today the group click listener handles position 4, "Close app", by calling getActivity().finishAndRemoveTask() and then System.exit(1), all inside the click. The child click listener handles group 1 with three near-identical blocks. For each child position it checks that atualizaApp is null or FINISHED, builds a new UpdateApp, gives it the application context, executes it with one of the three apk addresses, shows the "Update page is loading. Please wait" toast and returns true. If a download is still running, none of that happens, and the method falls through to return false. Nothing stands between the tap and the action in either listener. That is the gap: the two most disruptive entries in the menu are also the easiest to trigger by accident.

The wanted behaviour is a confirmation step in front of these two actions only. The macro commands in group 0 and the preheat and brew graph entries stay one-tap, because the task is about the actions that end the app or replace it. The dialog should come from the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already builds on android.* classes and only uses androidx for the fragment itself. The platform builder is certain to be there, while an appcompat dependency would have to be checked first. Two imports follow from that.

For the updates, I want one private method, confirmUpdate, that takes a short build name for the message and the address to download. It returns the boolean the listener should return. The running check moves into it first: if atualizaApp is not null and its status is not FINISHED, it returns false and shows no dialog. That is exactly the negation of the present condition, so a tap during a download still falls through to the list's default handling as before. Otherwise it shows a dialog titled "System update" with the message "Download and install the <build> build now?", a "Download" button and a "Cancel" button. It then returns true, since the tap has been handled by showing the dialog.

The "Download" button calls a second method, startUpdate, which holds what the three blocks did. It builds a new UpdateApp, passes getActivity().getApplicationContext(), executes it with the given address and shows the same toast text.

With that, the three blocks in the child listener shrink to one call each. The addresses stay exactly as they are and keep their child positions: 0 for release, 1 for the release candidate, 2 for development. The comment about a second tap while RUNNING stays true, and I reword it for the new shape. The comment about the application context moves with the code into startUpdate.

I considered putting the dialog inside each of the three existing blocks instead. That would triple the dialog-building code on top of code that is already copied three times. Moving the shared part into methods is the smaller and clearer way to add the step.

I also considered a DialogFragment, which survives rotation. But it needs a new class, and the address and build name would have to travel through arguments. For a yes/no question, a plain AlertDialog is enough. If the screen rotates while it is open, the dialog simply goes away and nothing has started, which is the safe outcome.

Moving the work into a button callback brings two edge cases that the inline code never had.

First, the callback runs later, when the fragment may no longer be attached. Calling getActivity() then would fail, so startUpdate and the close callback both return early when isAdded() is false.

Second, the running check happened when the dialog was shown, not when the button is pressed. If two dialogs ended up open, for instance after a very quick double tap, confirming both would start two downloads. So startUpdate repeats the null-or-FINISHED check before it builds a task. AsyncTask moves to RUNNING as soon as execute returns, so the second confirmation finds a running task and starts nothing.

For the toast I use getActivity() as the context rather than getView().getContext(). By the time the button is pressed, the view can be gone while the fragment is still added. The activity is a valid context for a toast either way, and the user sees the same text.

For closing, confirmClose shows a dialog titled "Close app" with "Close the app now?", a "Close" button and a "Cancel" button. The "Close" button's callback does exactly what the group click did before: finishAndRemoveTask on the activity, then System.exit(1). The comment about that order moves with it. The group click for position 4 now only calls confirmClose and still returns true, so the childless group still never tries to expand. Positions 2 and 3 are untouched.

Here are two examples.

Take a tap on group 4. Today it finishes the task and exits with status 1 immediately. Afterwards it returns true and shows the dialog. Cancel leaves the menu open and the process alive; "Close" gives the same finish-and-exit as today.

Take a tap on group 1, child 0, with atualizaApp still null. Today it executes an UpdateApp with the release address, toasts and returns true. Afterwards it returns true and shows "Download and install the release build now?". Only "Download" produces the same execute and toast.

With a task still RUNNING, the same tap returns false both today and afterwards, and no dialog appears.

Nothing outside the fragment changes. The hosting activity implements the listener interface and calls collapse(), and neither of those is touched. The interface keeps its three methods, and the menu contents and group order built in loadData stay the same. The class comment at the top says that children of group 1 download an update and that groups 2 to 4 act on the click itself. I reword it so it says that the update entries and "Close app" ask for confirmation first.

A test should pin down four things.

- A click on group 4 shows a dialog and leaves the activity running until "Close" is chosen.
- Cancel on either dialog starts no UpdateApp and leaves atualizaApp as it was.
- Confirming an update entry executes a task with the address for that child position.
- While a task is RUNNING, the child click returns false and shows no dialog. Confirming a second, already-open dialog starts no second task.

@@ -4,13 +4,16 @@
  * order follows first insertion. The click listeners act by group and child index, so their
  * numbers depend on that order. Children of group 0 send macro commands through the shared
  * SocketClient or start a barcode scan, and children of group 1 download an app update in an
- * UpdateApp task. Groups 2 to 4 act on the group click itself, and the expand listener keeps only
+ * UpdateApp task once the user confirms it in a dialog. Groups 2 to 4 act on the group click
+ * itself, "Close app" also asking for confirmation first, and the expand listener keeps only
  * one group open through prev.
  */
 package com.valdezo.common.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -129,36 +132,15 @@
                             }
                             return true;
                         } else   if (groupPosition == 1) {
+                            // Each entry asks before it downloads. Example: a second tap while the
+                            // last task is RUNNING shows no dialog and falls through to return false.
                             if (childPosition == 0) {
-                                // A new download starts only if none has been started or the last
-                                // one has finished. Example: a second tap while the task is
-                                // RUNNING skips this block and falls through to return false.
-                                if (atualizaApp==null || atualizaApp.getStatus()==AsyncTask.Status.FINISHED) {
-                                    atualizaApp = new UpdateApp();
-                                    // The application context is used because the task may outlive
-                                    // this activity.
-                                    atualizaApp.setContext(getActivity().getApplicationContext());
-                                    atualizaApp.execute("https://updates.example:5002/HipsterRunner70_release.apk");
-                                    Toast.makeText(getView().getContext(), "Update page is loading. Please wait", Toast.LENGTH_LONG).show();
-                                    return true;
-                                }
+                                return confirmUpdate("release", "https://updates.example:5002/HipsterRunner70_release.apk");
                             } else if (childPosition == 1) {
-                                if (atualizaApp==null || atualizaApp.getStatus()==AsyncTask.Status.FINISHED) {
-                                    atualizaApp = new UpdateApp();
-                                    atualizaApp.setContext(getActivity().getApplicationContext());
-                                    atualizaApp.execute("https://updates.example:5002/HipsterRunner70_test.apk");
-                                    Toast.makeText(getView().getContext(), "Update page is loading. Please wait", Toast.LENGTH_LONG).show();
-                                    return true;
-                                }
+                                return confirmUpdate("release candidate", "https://updates.example:5002/HipsterRunner70_test.apk");
                             }
                             else if (childPosition == 2) {
-                                if (atualizaApp==null || atualizaApp.getStatus()==AsyncTask.Status.FINISHED) {
-                                    atualizaApp = new UpdateApp();
-                                    atualizaApp.setContext(getActivity().getApplicationContext());
-                                    atualizaApp.execute("https://updates.example:5002/HipsterRunner70_dev.apk");
-                                    Toast.makeText(getView().getContext(), "Update page is loading. Please wait", Toast.LENGTH_LONG).show();
-                                    return true;
-                                }
+                                return confirmUpdate("development", "https://updates.example:5002/HipsterRunner70_dev.apk");
                             }
                         }
                         // Returning false leaves the click to the list's default handling.
@@ -179,10 +161,8 @@
                     mListener.onBrewGraphClicked(v);
                     return true;
                 } else if (groupPosition == 4) {  // 4  -- close app
-                    // Finishes the activity's task first, then ends the whole process with status
-                    // 1.
-                    getActivity().finishAndRemoveTask();
-                    System.exit(1);
+                    // The app closes only once the user confirms it in the dialog.
+                    confirmClose();
                     return true;
                 }
                 return false;
@@ -222,6 +202,69 @@
         }
     }
 
+    /**
+     * Asks the user before an update download starts. While the last download is still running no
+     * dialog is shown and false is returned, so the click is left to the list as before.
+     */
+    private boolean confirmUpdate(final String buildName, final String url) {
+        if (atualizaApp != null && atualizaApp.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("System update")
+                .setMessage("Download and install the " + buildName + " build now?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdate(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Starts the confirmed download. The running check is made again here, so confirming a second
+     * dialog while a download runs starts nothing new.
+     */
+    private void startUpdate(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        if (atualizaApp==null || atualizaApp.getStatus()==AsyncTask.Status.FINISHED) {
+            atualizaApp = new UpdateApp();
+            // The application context is used because the task may outlive
+            // this activity.
+            atualizaApp.setContext(getActivity().getApplicationContext());
+            atualizaApp.execute(url);
+            Toast.makeText(getActivity(), "Update page is loading. Please wait", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks before "Close app" ends the process, so a stray tap on that group does not close the app.
+     */
+    private void confirmClose() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Close app")
+                .setMessage("Close the app now?")
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Finishes the activity's task first, then ends the whole process with
+                        // status 1.
+                        getActivity().finishAndRemoveTask();
+                        System.exit(1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void loadData(){
         // A new view builds the menu again, so the entries of the last one go first.
         subjects.clear();
